When one of the mall buying tests fails, the failure often doesn't say what went wrong. A missing backend order, an absent order field, a lost coupon or stock reply and a sold-out check that does not hold all end in a bare null pointer, a generic collection error or an assertion without text. If the 实付款： label is absent, the test even goes on with an unrelated text as the total. Each of these failures should say what was expected and show what was found. Everything checked today must stay checked, with the same expected values.

These tests run a long flow, and the most valuable checks sit at the end: the backend order, the stock, the total that was shown, the refusal of a sold-out SKU. Those are also the checks that say least when they break. The values they compare are right, so I leave the values alone and work on what a reader learns from a failure.

The order lookup is the first weak spot. Both buying tests call server.member(phone)!!.orders.single(). If the backend has no such member, the result is a null pointer exception that doesn't mention the phone. If orders is a plain list, as it probably is, an empty one gives an error saying only that the list is empty, and two orders give an error saying only that there is more than one element. In the second case the two orders are exactly what I want to see, because a double submit is a likely cause.

So I want one helper, onlyOrder, that both tests use. It names the phone when the member is missing. When the number of orders is not one, it reports the count and prints the orders. For phone 13900000701 with no order, the message becomes "expected one order of member 13900000701, found 0: []". With exactly one order it returns the same object that single() returns today, so the later checks see the same data.

Reading fields from that order has a similar gap. order.get("status") returns null in Gson when the field is absent, and the asInt that follows then throws a null pointer exception. A JSON null fails differently, with an unsupported operation error. Neither names the field. A small field helper covers both cases by requiring a value that is present and not JSON null, and it prints the field name with the whole object.

The item lookup takes index 0 of orderItemList, so an order without items ends in an index error. I keep taking the first item and don't start requiring exactly one, because that would be a new claim about the backend and not a clearer message. The firstItem helper reads the array through field and states which order has an empty orderItemList. The skuId and skuCnt checks both go through it.

The shown total is the case that can mislead. The code takes the text at t.lastIndexOf("实付款：") + 1. When the label is missing, lastIndexOf returns -1, so the index becomes 0 and the test silently picks the first text on the screen. The problem then surfaces only after the submit, when that text is stripped to digits and dots and converted with toDouble.

Two example screens show the difference. If the label is missing and the first text is "共3件商品", the present lines reduce it to "3" and compare 3.0 with the order's paymentAmount, which looks like a pricing bug. If the first text has no digits, toDouble fails on an empty string. With the new helper, shownTotal, both screens stop at once with a message that there is no 实付款： label, followed by the texts on the screen. If the label is followed by "￥36.00", both the old and the new lines arrive at 36.0.

shownTotal also covers a label that is the last text, where the present index would run past the end, and a following text that doesn't hold a number. In both cases toDoubleOrNull or the missing element leads to one message that quotes the text found after the label. The helper returns a Double, so the conversion moves ahead of the submit. That is an improvement, because a broken preview is then reported while the preview is still the subject. The comparison keeps its tolerance of 0.001.

The coupon setup checks isSuccess and uses describe() for the message, but a null reply falls to !! first, and the message doesn't say which coupon was being received. I move this into a receiveCoupon helper that reports a missing reply and a refused coupon separately, both with the code c5. The lambda passed to openSpecDialog still does the same single call, so the point at which the coupon is received doesn't change.

skuStock has two !! in one expression, so a null pointer there doesn't show whether the reply or its data was missing. I separate the two with checkNotNull and name the colour and size in both messages. For skuStock(111, 122), a reply without data then reads "no data in the stock reply for product 2001's SKU of colour 111 and size 122", followed by the reply. I print the reply itself and don't call describe() on it, because I would have to check that this response type offers that method. The comment about !! has to be rewritten with the code.

In the sold-out test, the two assertTrue calls fail with no text at all. I collect the dialogs before checking them, so the message can list what is open. For the requests, I filter the calls made after callsBefore for createBefore and assert that the result is empty. That is the same condition as none, but a failure prints the calls that were sent. assertNull gets a message as well, and nextStartedActivity is still read only once.

The remaining assertions get a message built from the order itself. A wrong status today reads as expected 1 but was 0, without the order that would explain it. With the order in the text, the reader can see the amount and the items too. pay.isFinishing also gets a sentence, since a bare assertTrue on it says nothing.

I considered attaching messages to each assertion and leaving the lookups as they are. That would miss the worst cases, because the exceptions are thrown while the arguments are evaluated, before any assertion runs. Wrapping the calls in try and catch would hide the original cause. Using check and checkNotNull fits the style the coupon setup already uses. The visible effect is that these failures arrive as IllegalStateException with a message where they were null pointer, collection, index or number format errors.

The helpers are private to the test class, and mallIntent, which other tests might use, isn't touched. The only new imports are Gson's JsonElement and JsonObject, which the order objects already appear to be, judging by getAsJsonArray and asJsonObject. What has to stay pinned is each expected value: status 1 and 0, paymentAmount 219.0, skuId 3007, skuCnt 3, stock 2 and no createBefore call. None of them is loosened, so a run that passes today should pass in the same way.

@@ -15,6 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.TestBackend
 import com.alipay.sdk.app.PayTask
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.yk.dxrepository.data.network.request.CouponGetReq
 import com.yk.dxrepository.data.network.request.StockReq
 import com.yk.twodogstoy.AppApplication
@@ -55,7 +57,7 @@
         // already held when the order preview loads.
         val (mall, sheet) = openSpecDialog(phone) {
             // a mall coupon received (as from the welfare center): 20 off from 100
-            runBlocking { app.dataManager.apiService().receiveCoupon(CouponGetReq("c5")) }!!.let { check(it.isSuccess) { it.describe() } }
+            receiveCoupon("c5")
         }
         // Choosing 大号 with the default colour moves the sheet to that SKU, whose price shows 239.
         Ui.clickRow(sheet, "大号")
@@ -83,15 +85,15 @@
         // 推荐 must be absent: the paid screen lists the themes without the recommended one.
         Ui.waitText(paid, "the paid screen's mall themes") { t -> "数码" in t && "生活" in t && "推荐" !in t }
 
-        // single() requires exactly one order for this member. Its status must be 1 and its
+        // onlyOrder requires exactly one order for this member. Its status must be 1 and its
         // paymentAmount the 219 total.
-        val order = server.member(phone)!!.orders.single()
-        assertEquals(1, order.get("status").asInt)
-        assertEquals(219.0, order.get("paymentAmount").asDouble, 0.001)
-        assertEquals("3007", order.getAsJsonArray("orderItemList")[0].asJsonObject.get("skuId").asString)
+        val order = onlyOrder(phone)
+        assertEquals("status of the paid order $order", 1, field(order, "status").asInt)
+        assertEquals("paymentAmount of the paid order $order", 219.0, field(order, "paymentAmount").asDouble, 0.001)
+        assertEquals("skuId of the paid order $order", "3007", field(firstItem(order), "skuId").asString)
         // After buying one, the SKU's stock, read through the app's own API for the two spec
         // values, must be 2.
-        assertEquals(2L, skuStock(111, 122))
+        assertEquals("stock of the big red SKU after buying one", 2L, skuStock(111, 122))
     }
 
     @Test
@@ -105,21 +107,23 @@
         repeat(2) { pay.findViewById<View>(R.id.but_plus_product).performClick() }
         assertEquals("3", pay.findViewById<TextView>(R.id.et_product_num).text.toString())
         Ui.waitText(pay.window.decorView, "the preview of three") { t -> "共3件商品" in t }
-        // The text right after the last 实付款： label is the total shown, kept to compare with what
-        // the backend charged.
-        val shown = Ui.texts(pay).let { t -> t[t.lastIndexOf("实付款：") + 1] }
+        // The total shown before submitting, kept to compare with what the backend charged.
+        val shown = shownTotal(pay)
         pay.findViewById<View>(R.id.but_submit).performClick() // the Alipay stand-in answers "not paid"
 
         val orders = Ui.follow(pay) as OrderActivity
         Ui.waitText(orders.window.decorView, "the unpaid order in the list") { t -> "待付款" in t && "限定公仔" in t }
-        val order = server.member(phone)!!.orders.single()
+        val order = onlyOrder(phone)
         // Status 0 for the unpaid order; skuCnt must carry the 3 chosen on the preview.
-        assertEquals(0, order.get("status").asInt)
-        assertEquals(3, order.getAsJsonArray("orderItemList")[0].asJsonObject.get("skuCnt").asInt)
+        assertEquals("status of the unpaid order $order", 0, field(order, "status").asInt)
+        assertEquals("skuCnt of the unpaid order $order", 3, field(firstItem(order), "skuCnt").asInt)
         // the total shown before submitting is the one charged
-        assertEquals(shown.filter { it.isDigit() || it == '.' }.toDouble(), order.get("paymentAmount").asDouble, 0.001)
+        assertEquals(
+            "paymentAmount against the total shown, of the unpaid order $order",
+            shown, field(order, "paymentAmount").asDouble, 0.001
+        )
         // The payment screen finishes once it hands over to the order list.
-        assertTrue(pay.isFinishing)
+        assertTrue("the payment screen is still open behind the order list", pay.isFinishing)
     }
 
     @Test
@@ -132,9 +136,11 @@
         sheet.findViewById<View>(R.id.but_ok).performClick()
         // The refusal is a toast. The dialog must stay open and nothing may be started.
         Ui.waitForToast(mall.getString(R.string.prompt_specification_stock_overflow))
-        assertTrue(Ui.dialogs(mall).any { it is SpecificationDialog })
-        assertNull(shadowOf(mall).nextStartedActivity)
-        assertTrue(server.calls().drop(callsBefore).none { it.contains("createBefore") })
+        val dialogs = Ui.dialogs(mall)
+        assertTrue("the spec dialog is gone after the refusal, open dialogs: $dialogs", dialogs.any { it is SpecificationDialog })
+        assertNull("an activity was started for the sold-out SKU", shadowOf(mall).nextStartedActivity)
+        val orderCalls = server.calls().drop(callsBefore).filter { it.contains("createBefore") }
+        assertTrue("order requests sent for the sold-out SKU: $orderCalls", orderCalls.isEmpty())
     }
 
     /** Logged in with an address, from the mall's category screen (jump 6) to a product's detail. */
@@ -173,9 +179,52 @@
         // The request pairs spec 11 with the colour value and spec 12 with the size value, for
         // product 2001.
         val req = StockReq("2001", listOf(StockReq.Spec(11, colour), StockReq.Spec(12, size)))
-        // The !! on both the response and its data makes a failed or empty reply throw here
-        // instead of returning a stock.
-        return runBlocking { app.dataManager.apiService().getProductStock(req) }!!.data!!.stock
+        // A missing reply, or a reply without data, fails here and names the SKU asked for instead
+        // of returning a stock.
+        val sku = "product 2001's SKU of colour $colour and size $size"
+        val reply = checkNotNull(runBlocking { app.dataManager.apiService().getProductStock(req) }) {
+            "no reply to the stock request for $sku"
+        }
+        return checkNotNull(reply.data) { "no data in the stock reply for $sku: $reply" }.stock
+    }
+
+    /** Receives a coupon for the logged-in member through the app's own API. */
+    private fun receiveCoupon(code: String) {
+        val reply = checkNotNull(runBlocking { app.dataManager.apiService().receiveCoupon(CouponGetReq(code)) }) {
+            "no reply to receiving coupon $code"
+        }
+        check(reply.isSuccess) { "coupon $code was not received: ${reply.describe()}" }
+    }
+
+    /** The member's one order in the backend; any other number of orders fails and lists them. */
+    private fun onlyOrder(phone: String): JsonObject {
+        val member = checkNotNull(server.member(phone)) { "the backend has no member $phone" }
+        val orders = member.orders.toList()
+        check(orders.size == 1) { "expected one order of member $phone, found ${orders.size}: $orders" }
+        return orders.single()
+    }
+
+    /** The first entry of an order's orderItemList. */
+    private fun firstItem(order: JsonObject): JsonObject {
+        val item = field(order, "orderItemList").asJsonArray.firstOrNull()
+        return checkNotNull(item) { "orderItemList is empty in $order" }.asJsonObject
+    }
+
+    /** A field that must be present and not JSON null. */
+    private fun field(json: JsonObject, name: String): JsonElement {
+        val value = json.get(name)?.takeUnless { it.isJsonNull }
+        return checkNotNull(value) { "no $name in $json" }
+    }
+
+    /** The total on the payment screen: the amount in the text right after the last 实付款： label. */
+    private fun shownTotal(pay: PaymentActivity): Double {
+        val texts = Ui.texts(pay)
+        val label = texts.lastIndexOf("实付款：")
+        // Without this check a missing label (-1) would make the screen's first text the total.
+        check(label >= 0) { "no 实付款： label on the payment screen, which shows $texts" }
+        val shown = texts.getOrNull(label + 1)
+        val total = shown?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
+        return checkNotNull(total) { "no amount after the last 实付款： label but \"$shown\", among $texts" }
     }
 
     companion object {
